The mini apps drag handler always forwards the raw drag distance, so a screen cannot make that drag slower, faster or reversed. Let whoever builds the lambda choose a finite multiplier for the distance and reject any other value. Existing constructions must behave as they do today.

For tag 1, invoke casts p1 to PointerInputChange and p2 to Float, then hands both straight to accumulateMiniAppsDrag together with the captured Ref.FloatRef. The constructor takes only holder0 and classId, so nothing about the drag can be tuned when the lambda is built. A caller who wants a damped or mirrored drag has to wrap the lambda and alter the Float before invoke sees it.

I want the multiplier to be a third constructor property, dragScale, with a default of 1f, applied where tag 1 forwards its Float. Scaling inside accumulateMiniAppsDrag would need another parameter on a function outside this class, and a separate tag would duplicate the same target for a single number. Tag 1 is the only branch shaped like a drag callback; neighbours such as classItemTitle and myBusinessItemTitle take a Composer and an Int, so they ignore the scale. Because the constructor gains a parameter, I add @JvmOverloads so that the two-argument constructor also remains available to Java callers and to code that is already compiled.

With p2 equal to 12f, the target receives 12f today, and it still does when dragScale is omitted. With dragScale set to 0.5f it receives 6f, and with -1f it receives -12f. Zero is allowed and simply forwards no movement. NaN and infinity are different: the target probably adds the distance to the FloatRef, and a NaN total would never recover through further additions. I therefore reject non-finite values at construction with an IllegalArgumentException, whatever the tag, instead of letting a later gesture go wrong.

A test should pin down that the two-argument form passes the distance through unchanged, that 0.5f halves it and -1f flips its sign, and that Float.NaN and Float.POSITIVE_INFINITY fail in the constructor. The PointerInputChange is forwarded exactly as before. The opening comment says that the call's arguments are forwarded, so it needs a sentence about the scaled distance.

@@ -1,7 +1,8 @@
 /*
  * Binds one captured object to a two-argument call and, by byte tag, forwards it with the call's
  * arguments to one of twenty-three targets. The object is cast to the type each target needs, and
- * most targets are composables taking a Composer and an Int.
+ * most targets are composables taking a Composer and an Int. The drag target is the one whose
+ * distance argument is scaled before it is forwarded.
  */
 package ir.telvevo
 
@@ -15,11 +16,20 @@
 
 /**
  * Shared two-argument lambda over one captured value; [classId] selects the target.
+ *
+ * [dragScale] multiplies the drag distance that tag 1 forwards: a value between 0 and 1 damps the
+ * drag, a value above 1 amplifies it and a negative value reverses it. All other tags ignore it.
+ * It must be finite, because a NaN or infinite distance could stay in the captured float box.
  */
-class ClassTabLambda8(
+class ClassTabLambda8 @JvmOverloads constructor(
     val holder0: Any?,
     val classId: Byte,
+    val dragScale: Float = 1f,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(dragScale.isFinite()) { "dragScale must be finite, was $dragScale" }
+    }
 
     /**
      * Tag 1 is the exception: its arguments are a PointerInputChange and a Float, and the captured
@@ -30,7 +40,11 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
         (0).toByte() -> classItemTitle(holder0 as ClassInfo, p1 as Composer, p2 as Int)
-        (1).toByte() -> accumulateMiniAppsDrag(holder0 as Ref.FloatRef, p1 as PointerInputChange, p2 as Float)
+        (1).toByte() -> accumulateMiniAppsDrag(
+            holder0 as Ref.FloatRef,
+            p1 as PointerInputChange,
+            (p2 as Float) * dragScale,
+        )
         (2).toByte() -> myBusinessItemTitle(holder0 as MyBusiness, p1 as Composer, p2 as Int)
         (3).toByte() -> blockedItemContent(holder0 as BlockedItem, p1 as Composer, p2 as Int)
         (4).toByte() -> channelInfoHeader(holder0 as ChannelDetailInfo, p1 as Composer, p2 as Int)
